A latest-episode card only falls back to the details screen when a title has no sources at all. If the first source is itself missing, or carries a null or blank link, the card either fails on that source or releases the row's preview and hands an unusable link to the player. The failure then surfaces far from its cause. The static play and cast entry points pass any link through unchecked. Unplayable links on a card should lead to the details screen, with the preview left running. A missing link given to the entry points should fail at once, with a message that says what went wrong.

Every play action on the card goes through startStream. Today startStream checks only whether movie.getSources() is null or empty. If that check passes, it reads movie.getSources().get(0).getLink() and hands the result to onQualitySelected. That method releases outer.playerController whenever one exists, then calls AppUtils.playEpisode with the link. Nothing between the source list and the player looks at the first source or at its link.

That leaves two gaps on the card path. First, a source list whose first entry is null passes the emptiness check and then fails with a NullPointerException on getLink(). The user gets an error instead of the details-screen fallback the comment promises for "nothing to stream". Second, a first source with a null or blank link is worse in one way. The preview player is released before anything notices the link is unusable, so the row's preview stops and the player then receives nothing it can open. Both cases have the same cause as the empty-list case, a title with nothing to stream, and they should be handled the same way.

The static entry points playLink and castLink have a similar gap. They forward whatever link they receive straight to AppUtils.playEpisode or AppUtils.castGroup. A null or blank link then fails somewhere inside the player or cast code, with a message that says nothing about the link.

For the card path, I want the link check to sit in onQualitySelected, before the release. Putting it only in startStream would protect the card's own flow. But onQualitySelected is public, and it is probably also reached from quality-selection listeners with a link chosen elsewhere. Checking at the point where the preview would be released covers every route into it. Once the link is unusable, onQualitySelected opens the details screen through HomeRowAdapter.openDetails, the same call startStream already uses for an empty list, and returns without touching playerController. startStream itself only grows one condition, a null first source, so that getLink() is never called on null.

"Unusable" needs one definition used everywhere. I am adding a small private static predicate on the holder, hasLink: true when the link is non-null and not only whitespace. A link of spaces is as unplayable as an empty one. Treating it differently would only move the failure into the player.

For playLink and castLink I considered the same details-screen fallback. The loader would allow it, since loader.outer.context is right there. I prefer to reject the call instead. These entry points take the link as an explicit argument from their caller, so a missing link there is a caller's mistake, not bad catalogue data. Quietly opening a details page from a cast action would also hide that mistake. A second private static helper, requireLink, throws IllegalArgumentException before the player is reached. Its message names the action, play or cast, and says whether the link was null or blank. Callers that pass real links today see no difference.

Some edge cases are worth stating. If the source list is null, empty, or starts with null, the card opens details and never reaches onQualitySelected. If the first source exists but its link is null, empty or blank, onQualitySelected opens details, and a non-null playerController stays unreleased. If the link is valid, the flow is unchanged: release when the controller is non-null, then AppUtils.playEpisode with outer.context and outer.settings. Only the first source is considered, as before. Falling through to later sources would change which stream plays, and that is a different decision. The position argument stays unread.

Two examples. Suppose a title has one source whose link is "". Today startStream passes the list check and calls onQualitySelected with "". That releases the preview player and calls AppUtils.playEpisode(context, "", movie, settings). With the new lines, hasLink("") is false, so openDetails(outer.context, movie) runs and the preview keeps playing. Now suppose playLink(loader, movie, null). Today null goes straight to AppUtils.playEpisode. With the new lines, requireLink throws IllegalArgumentException with "Cannot play episode: stream link is null". castLink with "  " throws "Cannot cast episode: stream link is blank".

Some comments become wrong and need fixing. The file header says startStream opens details only "when it has no sources" and that playLink and castLink simply play or cast a given link. The comment in startStream covers only the empty list. The Javadoc on onQualitySelected says the preview is released first, which no longer holds for a bad link. All three get reworded to match the new behaviour.

A test should cover the following. A first source with a blank link opens details and leaves a mock playerController unreleased. A null first element in the source list opens details instead of throwing. A valid link still releases the controller and plays. playLink and castLink throw IllegalArgumentException for null and for whitespace-only links, with the action named in the message. No other file's use of the holder changes: the fields, the constants and the method signatures all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Extends the home row adapter with ad, timer and preview-player state, and with a card holder
  * whose play actions all lead into one stream start. playContent, playEpisode and grantReward each
- * call startStream, which opens the title's details page when it has no sources and otherwise
- * plays the first source's link after releasing the row's preview player. playLink and castLink
- * are static entry points that play or cast a given link with the adapter's context and settings.
+ * call startStream, which opens the title's details page when it has no sources, when the first
+ * source is missing or when that source's link is null or blank, and otherwise plays the first
+ * source's link after releasing the row's preview player. playLink and castLink are static entry
+ * points that play or cast a given link with the adapter's context and settings; they reject a
+ * null or blank link with an IllegalArgumentException naming the action.
  */
 package app.ui.listeners;
 
@@ -55,8 +57,10 @@
 
         public void startStream(ContentDetails movie, int position) {
             // A null or empty source list leaves nothing to stream, so the card falls back to the
-            // details screen instead of reading get(0).
-            if (movie.getSources() == null || movie.getSources().isEmpty()) {
+            // details screen instead of reading get(0). A first source that is itself null is
+            // treated the same way rather than failing on getLink().
+            if (movie.getSources() == null || movie.getSources().isEmpty()
+                    || movie.getSources().get(0) == null) {
                 HomeRowAdapter.openDetails(outer.context, movie);
                 return;
             }
@@ -76,10 +80,16 @@
         }
 
         /**
-         * The position is passed through but not read here; releasing the preview player first
-         * stops the row's preview before the episode starts, and a null controller is skipped.
+         * The position is passed through but not read here. A null or blank link cannot be
+         * played, so the card opens the details screen instead and the preview keeps running.
+         * Otherwise releasing the preview player first stops the row's preview before the
+         * episode starts, and a null controller is skipped.
          */
         public void onQualitySelected(int position, ContentDetails movie, String link) {
+            if (!hasLink(link)) {
+                HomeRowAdapter.openDetails(outer.context, movie);
+                return;
+            }
             if (outer.playerController != null) {
                 outer.playerController.release();
             }
@@ -87,11 +97,31 @@
         }
 
         public static void playLink(RewardedLoader loader, ContentDetails movie, String link) {
+            requireLink(link, "play");
             AppUtils.playEpisode(loader.outer.context, link, movie, loader.outer.settings);
         }
 
         public static void castLink(RewardedLoader loader, ContentDetails movie, String link) {
+            requireLink(link, "cast");
             AppUtils.castGroup(loader.outer.context, link, movie, loader.outer.settings);
+        }
+
+        /** True when the link names something a player can open: not null and not only whitespace. */
+        private static boolean hasLink(String link) {
+            return link != null && !link.trim().isEmpty();
+        }
+
+        /**
+         * Rejects a missing link before it reaches the player or cast session, with a message
+         * naming the action, since a caller of the static entry points supplies the link itself.
+         */
+        private static void requireLink(String link, String action) {
+            if (link == null) {
+                throw new IllegalArgumentException("Cannot " + action + " episode: stream link is null");
+            }
+            if (!hasLink(link)) {
+                throw new IllegalArgumentException("Cannot " + action + " episode: stream link is blank");
+            }
         }
     }
 
